The binding fragment base class has a teardown hook that runs after the binding is unbound, but nothing on the creation side. A subclass that wants to set binding variables, listeners or a lifecycle owner has no place that runs right after the binding exists and before its root view goes back to the host. So the setup lands in later callbacks, and the first frame can show an unbound layout. Add a creation-side hook to match the existing teardown one. Also let a subclass choose to have its bindings applied immediately so the first layout already shows the data. Existing subclasses must behave exactly as they do now.

Today `onCreateView` asks the subclass for a binding through the abstract `createBinding` and stores it in `binding`. It throws through `Intrinsics.throwUninitializedPropertyAccessException` if the result is null, and otherwise returns `createBinding.getRoot()`. On the way down, `onDestroyView` unbinds the binding, clears its lifecycle owner and then calls `onBindingDestroyed`, an empty overridable method. So the class already has a teardown hook that fires at a well-defined moment after unbinding. It has no matching hook on the way up. The only creation-related override a subclass gets is `createBinding` itself, whose job is to inflate, not to configure.

Because of that gap, subclasses set up the binding in `onStart`, or later by reading `getBinding()`. For example, one subclass reaches into its binding for a `RecyclerView`, and another for a widgets group. By the time `onStart` finishes here, the frame callback is posted and the root view is already in the host's hands. Any variable set on the binding at that point is probably applied only when the data binding library runs its own scheduled rebind on a later frame. The first frame can show default, unbound values.

What I want is a method that runs once per view creation, after the binding is stored and known to be non-null, and before the root view is returned. I will call it `onBindingCreated(T binding)`. It takes the fresh binding as an argument, so an override does not have to go back through `getBinding()`. Its default body is empty, mirroring `onBindingDestroyed`, so a subclass that does not override it sees no change.

Setting variables inside that hook is not enough on its own to get them into the first layout pass. Data binding defers the actual view updates until pending bindings are executed. So I also add an opt-in, `shouldExecuteBindingsOnCreate()`, returning false by default. When a subclass returns true, the base class calls `executePendingBindings()` on the new binding right after the hook and before `getRoot()`. The order matters. The variables must be set first and then flushed, otherwise the flush would apply the old state and the hook's changes would wait for the next frame again.

I considered a few alternatives. One is to always call `executePendingBindings()` in `onCreateView`. That would be simpler, but it would force a synchronous bind on every existing subclass. Some of them probably rely on late setup in `onStart` or on the frame callback, and a forced early flush there would just do extra work against half-configured variables. Making it an overridable boolean keeps the default path identical. Another option is to reuse the `deferInit` value that `onStart` reads into an unused local. I do not know exactly what that flag controls in the base class, and it concerns init timing rather than binding setup, so I leave it and the frame callback untouched. A third option is a constructor argument or field flag. That does not fit how this class exposes behaviour, which is through overridable methods such as `getLayoutResId` and `onBindingDestroyed`.

Take a subclass that sets a title variable. Under the current lines it would do that in `onStart`, after `onCreateView` has returned the root with an empty title. The title then appears only after a later rebind. Under the new lines, that subclass sets the title in `onBindingCreated`. If it also returns true from `shouldExecuteBindingsOnCreate`, `executePendingBindings()` runs before `getRoot()` is returned, so the root view already carries the title when it is attached. Now take a subclass that overrides neither method. The hook does nothing and the flag is false, so `onCreateView` stores the binding, performs the null check and returns the root exactly as before.

Edge cases: the hook runs only after the null check, so its argument is never null, and the Javadoc says so. It runs once per `onCreateView`, so a fragment whose view is destroyed and recreated gets a fresh call with the new binding, paired with one `onBindingDestroyed` per teardown. Some subclasses extend the raw `BindingFragment` type. For them the parameter erases to `ViewDataBinding`, and they can still override the hook with that type. No existing signature changes, and the `binding` field, `getBinding()` and the `createBinding` contract stay as they are.

Besides the two new methods and the calls in `onCreateView`, I update the class Javadoc to describe the pair of hooks and when each fires. I add a short Javadoc to `onBindingDestroyed` and a one-line comment at its call site in `onDestroyView`, so the create/destroy pairing is written down where someone reading either side will see it. The comments follow the file's existing Chinese style.

A test should pin down four things. First, `onBindingCreated` receives the same instance that `createBinding` returned, before `onCreateView` returns. Second, `executePendingBindings()` is not called during creation when the flag is left at its default. Third, it is called exactly once, after the hook, when the flag returns true. Fourth, a subclass overriding nothing gets back the same root view as today.

@@ -14,6 +14,9 @@
 
 /**
  * 持有 binding 对象的 Fragment
+ * <p>
+ * 生命周期钩子：{@link #onBindingCreated} 在 binding 创建后、根 View 返回前调用；
+ * {@link #onBindingDestroyed} 在 binding 解绑后调用。
  */
 public abstract class BindingFragment<T extends androidx.databinding.ViewDataBinding> extends BaseFragment {
     public T binding;
@@ -29,6 +32,28 @@
 
     public abstract T createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup);
 
+    /**
+     * binding 创建完成后调用，此时根 View 尚未返回给宿主。
+     * 子类可在这里设置 binding 变量、LifecycleOwner 或监听器，
+     * 配合 {@link #shouldExecuteBindingsOnCreate} 可让第一帧即显示绑定后的数据。
+     * 默认什么都不做。
+     *
+     * @param binding 刚由 {@link #createBinding} 创建的 binding，不为 null
+     */
+    public void onBindingCreated(T binding) {
+    }
+
+    /**
+     * 是否在 {@link #onBindingCreated} 之后立即执行待处理的绑定。
+     * 默认返回 false，保持由数据绑定库自行调度执行的行为。
+     */
+    public boolean shouldExecuteBindingsOnCreate() {
+        return false;
+    }
+
+    /**
+     * binding 解绑之后调用，与 {@link #onBindingCreated} 成对出现。
+     */
     @Override
     public void onBindingDestroyed() {
     }
@@ -58,6 +83,10 @@
             Intrinsics.throwUninitializedPropertyAccessException(o0O0oOo0_2.oO000O00(new byte[]{}, 48));
             throw null;
         }
+        onBindingCreated(createBinding);
+        if (shouldExecuteBindingsOnCreate()) {
+            createBinding.executePendingBindings();
+        }
         return createBinding.getRoot();
     }
 
@@ -71,6 +100,7 @@
         }
         t.unbind();
         t.setLifecycleOwner(null);
+        // 与 onBindingCreated 对应：解绑之后通知子类
         onBindingDestroyed();
         onViewDestroyed();
     }
